When a requirement flow ends in SUCCESS, the handler resets the processor, finishes the host and always returns an already completed Completable. A subclass cannot chain its own follow-up work onto that success, such as storing the outcome. Subclasses need a way to supply that work without changing today's default behaviour.

Today the SUCCESS branch calls `controller.repository.requirementProcessor.reset()` and `host.finish()`, then breaks out of the switch. It reaches the shared `return Completable.complete()` at the end, which also serves a CONTINUE or WAIT that started a transaction. Callers return whatever `handleResult` gives them, so the Completable they hand on is the natural place for extra work. At the moment nothing can ever be put there on success. A subclass can only shape the fallback path, through `createFallback`.

I want an overridable hook that the SUCCESS branch returns directly, and it receives the response. Its default returns `Completable.complete()`. I am not making it abstract like `createFallback`, because then both existing subclasses would have to implement it and the default would be duplicated. I keep the reset and the finish in place and run them before the hook. What the host sees stays exactly as it is, and the hook only adds to what the caller subscribes to. Passing the `ApiResponse<?>` lets an override read the state or result without the handler storing anything.

Because SUCCESS now returns from inside the switch, the comment above the final return becomes wrong. Only a started transaction reaches that line now, and the comment has to say so. CONTINUE and WAIT without a transaction, and every other result, still throw `ApiErrors.fromResponse(response)`. The fallback path still returns `createFallback()`. The hook is called while `handleResult` runs, so anything it throws escapes `handleResult` directly, the same way the switch's own throws do.

Take a response whose result is SUCCESS. Under the present lines the processor is reset, the host finishes and the caller gets `Completable.complete()`. Under the new lines the same two calls happen. With no override the caller again gets `Completable.complete()`. With an override the caller gets the override's Completable, for example one that persists the result before completing. A CONTINUE response with a transaction still starts processing and returns `Completable.complete()`. A test should pin down that the default SUCCESS path still resets, finishes and completes, and that an override's Completable is returned unchanged.

@@ -42,7 +42,7 @@
                     controller.repository.requirementProcessor.reset();
 
                     host.finish();
-                    break;
+                    return onRequirementsSucceeded(response);
 
                 case CONTINUE:
                 case WAIT:
@@ -77,8 +77,17 @@
             return createFallback();
         }
 
-        // Only SUCCESS and a started transaction reach this line, and both return an already
-        // completed Completable.
+        // Only a started transaction reaches this line, and it returns an already completed
+        // Completable.
+        return Completable.complete();
+    }
+
+    /*
+     * Called after a SUCCESS result has reset the requirement processor and finished the host.
+     * The returned Completable is handed back to the caller of handleResult, so subclasses can
+     * chain follow-up work onto a successful flow. By default nothing more is done.
+     */
+    protected Completable onRequirementsSucceeded(ApiResponse<?> response) {
         return Completable.complete();
     }
 }
